The memo screen only keeps what the user typed if they tap the save menu item. If they change the memo or the memo phone and then press the back key, the screen closes at once and the edits are silently lost. The caller gets no result, which is hard to tell apart from "nothing was changed". When the back key is pressed with unsaved changes, the user should be asked whether to save, discard or keep editing. When nothing has changed, back should work as it does now. Whitespace-only differences should not count, since saving trims both fields.

Right now the activity fills editmemo and editmemophone from the memovalue and memophonevalue extras in initView. The only way to return anything is submit, the save menu item. It trims both fields and sends them back with RESULT_OK, together with gk. Nothing in the class handles the back key, so pressing back falls through to the inherited behaviour and the activity finishes. Whatever the user typed is thrown away without a word, and the caller sees a cancelled result. For a small edit screen that is one tap away from the save icon, that is an easy way to lose a memo.

The feature I want is a guard on the back key. If the fields differ from what the screen started with, a dialog offers Save, Discard and Cancel. Save runs the existing submit, so the result intent and its extras are exactly what the menu item produces. Discard leaves the way back does today. Cancel just closes the dialog. If nothing differs, back goes straight through with no dialog, so the common case costs the user nothing.

The central question is what "started with" means. The obvious candidate is to compare against memovalue and memophonevalue. That is wrong in two ways the code itself shows. First, initView attaches the watcher before setText, so an incoming memo longer than MAXWORDS (20) is cut as it is set. A 25-character memovalue ends up as 20 characters in the field. Comparing against the extra would then report a change the user never made and prompt on every back press. Second, a missing extra leaves memovalue null, and TextView shows null as an empty string, so a null-versus-"" comparison would also misfire. So I take a snapshot of the fields themselves at the end of initView, after both setText calls and after the watcher has had its say. I keep that snapshot in two private fields, initialMemo and initialMemoPhone.

The snapshot is trimmed the same way submit trims. Only differences that would actually change the saved result should count. Typing a trailing space or filling an empty field with spaces produces the same output from submit as the original, and prompting for that would be noise. To keep the trimming rule in one place, I move the "getText, toString, trim" expression into two small helpers, currentMemo and currentMemoPhone. Both submit and the change check use them. The existing comment about spaces-only input becoming an empty string moves with them and now also says that such input counts as empty for the comparison. submit's output is unchanged: the same keys, the same trimmed values, gk echoed back, RESULT_OK, then finish.

For Discard I call D6_MemoActivity.super.onBackPressed() from the listener, not finish() directly. That keeps whatever the base class does on back, for example a transition, exactly as it is today. The result also stays the one the caller already gets on back. BackActivity probably does not override onBackPressed in a way that would conflict, but routing through super means I do not have to depend on that. The non-dirty path calls super.onBackPressed() too, so it is literally today's behaviour.

The up arrow in the action bar is a different route. BackActivity probably handles it on its own, and AndroidAnnotations' generated options handling gives the superclass the first chance at the item. I leave that route alone and keep the task scoped to the back key. Whether the up arrow should share the guard still has to be checked against BackActivity.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, as anonymous classes in the same style as the existing textWatcher field. That needs two new imports. The class has no string resources of its own for this and I am keeping the work to this file. So the message and the Save and Discard labels are literals, and the neutral button uses the platform's android.R.string.cancel with a null listener, which just dismisses. The positive button calls submit(). Being annotated with @OptionsItem does not stop it from being called directly, since it is package-private in this class.

One example with the present lines: the screen opens with memovalue "buy milk". The user edits it to "buy milk and eggs" and presses back. The activity finishes, the caller gets RESULT_CANCELED with no data, and "and eggs" is lost. With the new lines, initialMemo is "buy milk" and currentMemo() returns "buy milk and eggs", so hasUnsavedChanges is true and the dialog appears. Choosing Save returns memo "buy milk and eggs", the unchanged memophone and gk with RESULT_OK. If the user instead only appends two spaces, both trim to "buy milk", nothing counts as changed, and back closes immediately as before.

A second example: memovalue is 25 characters long. During initView the watcher shortens the field to 20 characters, and only then is the snapshot taken. initialMemo is those 20 characters, so pressing back without touching anything closes the screen directly. A comparison against the raw extra would have shown the dialog here even though the user did nothing.

Rotation is worth a thought. On recreation initView runs again, setting the fields from the extras and taking a fresh snapshot from them. The framework probably restores the EditText contents afterwards, from its saved state. The snapshot therefore still reflects the original extras while the fields show the user's edits, which is the behaviour I want: edits made before a rotation still count as unsaved. The dialog itself is not kept across rotation. Pressing back again simply shows it again, which is acceptable.

Edge cases: both fields empty at start and still empty gives no prompt. Changing only the memo phone does prompt, because the check is an OR over both fields. The snapshot fields are set in initView, which runs during creation before any back press can arrive, so the comparison never sees a null snapshot. The header comment at the top of the class gets a sentence about the back key, so it keeps describing what the activity does.

A test should pin down a few things. Back with untouched fields, or with only whitespace changes, finishes with no dialog and no result. Back after a real change shows the dialog. Save from the dialog yields the same intent as the menu item, with memo, memophone and globalkey. Discard finishes without RESULT_OK. An overlong incoming memo does not trigger the dialog on an immediate back press.

@@ -3,10 +3,13 @@
  * caller. A text watcher caps the memo field's length and keeps a counter view up to date. The
  * save menu item sends the trimmed values back as a RESULT_OK intent, together with the gk extra.
  * initView attaches the watcher before setting the initial memo, so an overlong incoming memo is
- * cut and the counter is filled from the start.
+ * cut and the counter is filled from the start. Pressing back after changing either field asks
+ * whether to save or discard the changes instead of dropping them silently.
  */
 package com.oblato.zozo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +57,13 @@
      */
     private final int MAXWORDS = 20;
 
+    /**
+     * Trimmed field contents right after initView has filled them in, used to tell whether the
+     * user has changed anything before leaving with the back key.
+     */
+    private String initialMemo;
+    private String initialMemoPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +77,16 @@
         editmemo.addTextChangedListener(textWatcher);
         editmemo.setText(memovalue);
         editmemophone.setText(memophonevalue);
-
+        // Taken after setText so a memo cut by the watcher and a missing extra (shown as "")
+        // count as the starting point rather than as a change.
+        initialMemo = currentMemo();
+        initialMemoPhone = currentMemoPhone();
     }
 
     @OptionsItem
     void submit() {
-        // Both values are trimmed, so input of only spaces comes back as an empty string.
-        String memo = editmemo.getText().toString().trim();
-        String memophone = editmemophone.getText().toString().trim();
+        String memo = currentMemo();
+        String memophone = currentMemoPhone();
 
         Intent data = new Intent();
         data.putExtra(EXTRA_MEMO, memo);
@@ -83,6 +95,49 @@
         data.putExtra(EXTRA_GK, gk);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentMemo().equals(initialMemo)
+                || !currentMemoPhone().equals(initialMemoPhone);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this memo?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        D6_MemoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Both values are trimmed, so input of only spaces comes back (and is compared) as an empty
+    // string.
+    private String currentMemo() {
+        return editmemo.getText().toString().trim();
+    }
+
+    private String currentMemoPhone() {
+        return editmemophone.getText().toString().trim();
     }
 
     TextWatcher textWatcher = new SimpleTextWatcher() {
